The create-vote form accepts a submission no matter what has been typed. An empty form still goes out and is then cleared, a stray "|" becomes a blank option, a repeated option is sent twice, and a pick limit can exceed the number of options.

The form should show how it reads the options and the pick limit. Blank and repeated options should be dropped, and the limit capped at the option count. Submitting should be possible only with a title, a question, two different options and, for "specific" invites, a selected member. Anything missing should be named near the button.

The submit button today has a single condition, `enabled = !councilState.isSubmitting`. Nothing the user has typed influences it. A click calls `onCreateVote` with whatever the states hold and then resets each state to its default. An untouched form therefore sends a blank title, a blank question and a meaningless option list.

The reset makes this worse than a plain missing check. If the receiver of `onCreateVote` refuses an incomplete vote, which it may well do, the form has already been cleared by the time the refusal arrives. Someone who forgot only the question then loses the title, the options and the deadline as well. Stopping the click before the call is the only point at which this class can protect that text.

The options have their own problem. The present expression splits on "|" and trims each piece, but keeps every piece. The text "Yes | No |" gives three options: "Yes", "No" and an empty string. An empty field gives a list holding one empty string, not an empty list, so even a receiver that checks for emptiness would be misled. "Yes | Yes" gives the same choice twice, and voters could not tell those two choices apart.

The pick limit is parsed with `toIntOrNull()?.coerceAtLeast(1) ?: 1`, so it has a lower bound and no upper one. With the options "Yes | No" and a limit of "5", the call receives 5, although only two choices exist. Text such as "abc" silently becomes 1, and nothing on the form tells the user so.

I want one reading of the form that serves both the display and the submission. If the hint under the options field used its own split and the click handler used another, the two could drift apart, and the hint would then be worse than none. So I put the parsing into `parsedOptions()` and `effectiveMaxSelections()`, call them once at the top of the card content, and use the resulting `options` and `maxSelections` both in the field hints and in the `onCreateVote` call.

For "Yes | No |" the new reading drops the empty piece and gives "Yes" and "No". The hint shows "Options read (2): Yes | No". I join the options with the same separator the user types, because an option may contain a comma but can never contain "|" after the split. For "Yes | Yes" the list holds one entry, so the form asks for at least 2 different options. `distinct()` keeps the first occurrence, so the order the user typed is preserved. The comparison is case-sensitive, which means "Yes" and "yes" stay two options; I prefer not to guess that they mean the same thing.

For the limit, "5" with two options now gives 2, and "3" with three options still gives 3. "0", "-2", "abc" and an empty field still give 1, as they do now. The upper bound passed to `coerceIn` is itself at least 1, because `coerceIn` throws when its maximum is below its minimum, and an empty options field would otherwise produce exactly that. I considered rejecting an oversized limit as an error, but the present code already corrects bad limits instead of refusing them. Capping continues that habit, and the text "Will count as 2" makes the correction visible before the click.

While no option has been read, an effective limit of 1 would look odd beside a typed "3". In that state the field shows "Capped at the number of options" instead, which explains the rule without displaying a number that will change as soon as options are typed.

For completeness I use a list of missing parts and not a Boolean. A disabled button with no explanation is frustrating, and the list supplies both answers: the button requires it to be empty, and the hint above the button joins its entries. A form with only a title filled in shows "Still needed: a question, at least 2 different options". The title and question are tested with `isBlank()`, so spaces alone do not count, but the text is still sent as typed. I leave the deadline out of the requirements because it is free text and a vote without one is probably legitimate.

The invite mode needs one rule. "specific" with no selected usernames invites nobody, so it counts as incomplete. "all" needs no selection, and I do not touch the usernames sent alongside it, since `onCreateVote` receives the selection in either mode and its receiver may rely on that. The rule compares against the mode value that the chips write and the reset restores, so I give both modes named constants. A spelling change in one place then cannot quietly disable the check. The strings themselves stay "all" and "specific", because the receiver probably depends on them.

The submission itself needs care. The states are reset right after the call, so during `isSubmitting` the form is already empty and the list of missing parts is full. Showing "Still needed" beside the running spinner would suggest that the submission had failed. I therefore hide the hint while a submission runs; the button is disabled at that time anyway. Afterwards the hint returns for the empty form, which is correct, since the next vote does need those parts.

Compose handles the updates without extra work. The helpers read the `MutableState` values during composition, so a keystroke in any relevant field recomposes the card content and refreshes the hints and the button together. I see no need for `derivedStateOf`, because splitting a short text on each keystroke costs very little. `supportingText` belongs to the `OutlinedTextField` in use here, so the only new import is `MaterialTheme`, for the small text style of the hint above the button.

The council list builder constructs this class, so I leave the constructor as it is; its parameters already carry everything the checks need. The type of `onCreateVote` also stays the same. What its receiver notices is that blank and repeated options no longer arrive, that the limit never exceeds the number of options, and that incomplete forms no longer reach it. The comments that say the options text is only split on submit, and that "3" always gives 3, have to change with the behaviour.

A UI test should pin down that the button is disabled on an empty form and names all three missing parts in "all" mode, and that it becomes enabled once a title, a question and "Yes | No" are present. Switching to "specific" without a selection should disable it again. A click with "Yes | No |" and a limit of "5" should deliver exactly the two options and 2, and then reset the fields. One more case should set `isSubmitting` with empty states and check that no "Still needed" text appears.

@@ -3,8 +3,10 @@
  * reads and writes a MutableState passed in by the caller, so the typed values live outside this
  * class for as long as the caller keeps those states. Member chips come from the optional snapshot
  * and toggle usernames in a shared set. The submit button packs all states into one onCreateVote
- * call, with options split on "|" and the pick limit parsed, then resets each state to its
- * default; it stays disabled while councilState reports a submission in progress.
+ * call, then resets each state to its default. Options are split on "|" without blanks or
+ * repeats, and the pick limit is capped at their number; both fields show that reading while the
+ * user types. The button stays disabled while councilState reports a submission in progress or
+ * while a required part is missing, and a hint above it names the missing parts.
  */
 package com.galtafen.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,50 @@
     private val snapshot: CouncilSnapshotResponse?,
     private val selectedManualUsernamesState: MutableState<Set<String>>
 ) {
+    private companion object {
+        const val INVITE_MODE_ALL = "all"
+        const val INVITE_MODE_SPECIFIC = "specific"
+
+        // A vote with fewer choices than this leaves nothing to decide.
+        const val MIN_OPTION_COUNT = 2
+    }
+
+    /**
+     * Reads the raw options text the way it is submitted: split on "|", trimmed, without blank
+     * pieces and without repeats. "Yes | No | Yes |" gives ["Yes", "No"], and an empty field gives
+     * an empty list.
+     */
+    private fun parsedOptions(): List<String> =
+        createOptionsState.value
+            .split("|")
+            .map { option -> option.trim() }
+            .filter { option -> option.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Reads the pick limit the way it is submitted. Text that is not a number counts as 1, and the
+     * result lies between 1 and [optionCount]. The upper bound is never below 1, because coerceIn
+     * rejects an empty range.
+     */
+    private fun effectiveMaxSelections(optionCount: Int): Int =
+        (maxSelectionsState.value.toIntOrNull() ?: 1)
+            .coerceIn(1, optionCount.coerceAtLeast(1))
+
+    /**
+     * Names each part that still has to be filled in before the vote can be created, in the order
+     * of the form. An empty list means that the form is ready. The deadline is optional.
+     */
+    private fun missingParts(options: List<String>): List<String> {
+        val needsMember = inviteModeState.value == INVITE_MODE_SPECIFIC &&
+            selectedManualUsernamesState.value.isEmpty()
+        return listOfNotNull(
+            "a title".takeIf { createTitleState.value.isBlank() },
+            "a question".takeIf { createQuestionState.value.isBlank() },
+            "at least $MIN_OPTION_COUNT different options".takeIf { options.size < MIN_OPTION_COUNT },
+            "at least one selected member".takeIf { needsMember }
+        )
+    }
+
     /**
      * Declared as operator invoke, so callers run an instance like a composable function, passing
      * the item's LazyItemScope.
@@ -51,6 +98,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         ExpansionSurfaceCard {
+                                // The field hints and the submit button share these values, so
+                                // what the form shows is what onCreateVote receives.
+                                val options = parsedOptions()
+                                val maxSelections = effectiveMaxSelections(options.size)
+                                val missing = missingParts(options)
                                 // Each keystroke goes straight into the caller's state, so the
                                 // text outlives recomposition of this item.
                                 OutlinedTextField(
@@ -69,12 +121,22 @@
                                     modifier = Modifier.fillMaxWidth()
                                 )
                                 Spacer(Modifier.height(10.dp))
-                                // The text is kept raw here and is only split and trimmed on
-                                // submit, for example "Yes | No" becomes ["Yes", "No"].
+                                // The state keeps the raw text, and the line below the field shows
+                                // the options read from it. They are joined with "|" again because
+                                // no option can contain that character.
                                 OutlinedTextField(
                                     value = createOptionsState.value,
                                     onValueChange = { createOptionsState.value = it },
                                     label = { Text("Options, separated by |") },
+                                    supportingText = {
+                                        Text(
+                                            if (options.isEmpty()) {
+                                                "For example: Yes | No"
+                                            } else {
+                                                "Options read (${options.size}): ${options.joinToString(" | ")}"
+                                            }
+                                        )
+                                    },
                                     minLines = 3,
                                     modifier = Modifier.fillMaxWidth()
                                 )
@@ -92,12 +154,22 @@
                                         modifier = Modifier.weight(1f)
                                     )
                                     // The number keyboard is only a hint, so the state can hold
-                                    // any text. On submit "3" gives 3, while "0", "-2", "abc" or
-                                    // "" all give 1.
+                                    // any text. With two options "3" counts as 2, while "0", "-2",
+                                    // "abc" or "" all count as 1. The line below the field shows
+                                    // the resulting number once there are options to cap it.
                                     OutlinedTextField(
                                         value = maxSelectionsState.value,
                                         onValueChange = { maxSelectionsState.value = it },
                                         label = { Text("Max picks") },
+                                        supportingText = {
+                                            Text(
+                                                if (options.isEmpty()) {
+                                                    "Capped at the number of options"
+                                                } else {
+                                                    "Will count as $maxSelections"
+                                                }
+                                            )
+                                        },
                                         singleLine = true,
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                         modifier = Modifier.weight(1f)
@@ -108,7 +180,7 @@
                                 // its mode to the single state value. Labels uppercase only the
                                 // first letter, so "specific" shows as "Specific".
                                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    items(listOf("all", "specific")) { mode ->
+                                    items(listOf(INVITE_MODE_ALL, INVITE_MODE_SPECIFIC)) { mode ->
                                         FilterChip(
                                             selected = inviteModeState.value == mode,
                                             onClick = { inviteModeState.value = mode },
@@ -142,27 +214,36 @@
                                     }
                                 }
                                 Spacer(Modifier.height(12.dp))
+                                // The form is already reset while a submission runs, so the hint
+                                // is hidden then; otherwise it would look like a failed submit.
+                                if (missing.isNotEmpty() && !councilState.isSubmitting) {
+                                    Text(
+                                        text = "Still needed: ${missing.joinToString(", ")}",
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                    Spacer(Modifier.height(8.dp))
+                                }
                                 // onCreateVote receives the values before the reset lines run;
                                 // clearing them first would send blanks. After the call each state
                                 // returns to its default: empty text, mode "all", no usernames and
                                 // "1" for max picks.
                                 Button(
-                                    enabled = !councilState.isSubmitting,
+                                    enabled = !councilState.isSubmitting && missing.isEmpty(),
                                     onClick = {
                                         onCreateVote(
                                             createTitleState.value,
                                             createQuestionState.value,
-                                            createOptionsState.value.split("|").map { option -> option.trim() },
+                                            options,
                                             createDeadlineState.value,
                                             inviteModeState.value,
                                             selectedManualUsernamesState.value.toList(),
-                                            maxSelectionsState.value.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                                            maxSelections
                                         )
                                         createTitleState.value = ""
                                         createQuestionState.value = ""
                                         createOptionsState.value = ""
                                         createDeadlineState.value = ""
-                                        inviteModeState.value = "all"
+                                        inviteModeState.value = INVITE_MODE_ALL
                                         selectedManualUsernamesState.value = emptySet()
                                         maxSelectionsState.value = "1"
                                     }
